The configuration document quietly accepts component ids and GUI pattern names that are used more than once. Looking up a repeated component id returns the last definition, while looking up a repeated pattern name, ignoring case, returns the first. The other definitions can never be reached by lookup, and nothing tells the person maintaining the configuration.

Let callers ask a loaded document which component ids and which pattern names are repeated, by the same matching rules the lookups use. The answer should be empty when there are no clashes. Existing lookups must keep returning what they return today.

The document resolves two kinds of reference, and each treats a clash differently. getComponent() fills componentMap by calling put() with each component's id, so a later component with the same id overwrites the earlier one. getCurrentPattern() compares names without regard to case and returns the first match, so a later pattern with an equivalent name is never reached. Both rules are written down in the comments, but a caller has no way to learn from the document that either has been applied.

That matters because the configuration is presumably written by hand, and copying a component or pattern block and forgetting to rename it is an easy slip. The result is not an error but a different component or pattern from the one the author is looking at. The opposite winners make it worse: someone who has learned that the last component counts will guess wrong about patterns. The controllers use the result of these lookups directly to create client components, so the mistake surfaces far from its cause.

I don't want to change who wins or make the lookups throw. An installation may already have a repeated id and work by accident, and refusing it would turn a quiet oddity into a failure to start. I also don't want to write to a log from here, since a lookup is the wrong moment to complain about the whole document. A question the caller can ask when it suits them leaves the decision with them, so I add findDuplicateComponentIds() and findDuplicatePatternNames(), each returning a list of strings that is empty when all is well.

Take components with the ids "editor", "tree" and "editor". Today getComponent("editor") returns the third entry and the first is lost without a word. Afterwards it still returns the third, and findDuplicateComponentIds() gives a list holding just "editor". For patterns named "default", "Print", "Default", "print" and "DEFAULT", getCurrentPattern("Default") keeps returning the first, and findDuplicatePatternNames() gives "default" and then "print". A name used three times appears once, and the order is that in which the names first repeat.

The pattern check has to ignore case, otherwise it would miss exactly the clashes the lookup hides. I lower-case each name before comparing and return it in that form, because there is no single original spelling to report when "default" clashes with "Default". Component ids are keys in a HashMap, so they are compared as they stand: "Editor" and "editor" are two distinct components and must not be reported.

The component check can't reuse componentMap, since by the time the map exists the overwritten entries are gone from it. It also isn't refreshed when components are set after the first lookup. Reading m_components directly avoids both problems and means the check neither builds the map nor affects it. The counting itself is the same for both cases, so it goes into one private helper, findRepeated(), which uses one set for values already met and an insertion-ordered one for those met again.

A document without components or without patterns has null in the matching field, and both lookups answer null in that case. The new methods return an empty list instead, so a caller can loop over the result straight away. Entries lacking an id or a name are left out: a missing value is a different defect from a repeated one, and reporting null among the strings would only confuse the reader. The comments on the two lookups get a pointer to the matching check, since that is where someone puzzled by a hidden definition will look.

Tests should pin down a triple repetition reported once, the order of several clashes, pattern names differing only in case, component ids differing only in case not being reported, and an empty result for a fresh document. One more should call getComponent() first, then set a new component list with a repeated id, and expect the check to see the new list. It is also worth asserting that the last component and the first pattern still win.

@@ -4,7 +4,10 @@
  */
 package com.quadetro.aris.client.container.data.component;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -53,7 +56,8 @@
     /**
      * Compares names without regard to case and returns the first match, so requesting "Default"
      * finds a pattern named "default". A null argument throws NullPointerException once at least
-     * one pattern exists.
+     * one pattern exists. Names shared by several patterns are listed by
+     * findDuplicatePatternNames().
      */
     public AGuiPattern getCurrentPattern(String string) {
         if (this.m_guiPatterns == null) {
@@ -67,9 +71,24 @@
     }
 
     /**
+     * Lists, in lower case and each once, the names carried by more than one pattern when case is
+     * ignored as in getCurrentPattern(). Patterns without a name are left out.
+     */
+    public List<String> findDuplicatePatternNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.m_guiPatterns != null) {
+            for (AGuiPattern aGuiPattern : this.m_guiPatterns) {
+                if (aGuiPattern.getName() == null) continue;
+                names.add(aGuiPattern.getName().toLowerCase());
+            }
+        }
+        return this.findRepeated(names);
+    }
+
+    /**
      * The map is built once from the current component list. Components set after the first lookup
      * are not seen, and among duplicate ids the last one wins. Without a component list the result
-     * is null and the map stays unbuilt.
+     * is null and the map stays unbuilt. Repeated ids are listed by findDuplicateComponentIds().
      */
     public AComponent getComponent(String string) {
         if (this.componentMap == null) {
@@ -83,4 +102,32 @@
         }
         return this.componentMap.get(string);
     }
+
+    /**
+     * Lists, each once, the ids carried by more than one component. It reads the current component
+     * list rather than the lookup map, and components without an id are left out.
+     */
+    public List<String> findDuplicateComponentIds() {
+        List<String> ids = new ArrayList<String>();
+        if (this.m_components != null) {
+            for (AComponent aComponent : this.m_components) {
+                if (aComponent.getId() == null) continue;
+                ids.add(aComponent.getId());
+            }
+        }
+        return this.findRepeated(ids);
+    }
+
+    /**
+     * Returns the values that occur more than once, in the order in which they first repeat.
+     */
+    private List<String> findRepeated(List<String> values) {
+        HashSet<String> seen = new HashSet<String>();
+        LinkedHashSet<String> repeated = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (seen.add(value)) continue;
+            repeated.add(value);
+        }
+        return new ArrayList<String>(repeated);
+    }
 }
